When a check on the rows of a Mine tab list fails, the description it gives names only the rows the test expected. It does not say what the list held, so a wrong filter, a wrong order, a stale page and an empty list all look alike. The failure should also tell which texts the list was showing. Checks that pass today must keep passing.

The helper `waitRows` hands `waitFor` a description built from the expected texts and a condition that compares the row count first, then each row's text. The description is fixed before the waiting starts, so it can only carry the expectation. The condition knows what differs, but it reduces that to `false`. Whoever reads the failure has to rerun the test with a debugger to learn whether the list was empty, too long, or merely in another order.

Take a search that expects the single order "LY5101" while the list holds one row reading "LY5102". The condition returns false at index 0 on every attempt, and the description at the end is "rows LY5101". With the new lines the same failure ends in "; the list shows [LY5102]". If the list is empty, the count comparison fails and the ending is "; the list shows []". That alone separates a search that found nothing from one that ignored the keyword.

I leave the condition exactly as it is and gather the shown texts only once the wait has failed. Having the condition itself collect every text would be shorter, but it would change what happens during the wait. Today a count mismatch returns before any row is fetched, and that matters for lists that load further pages on scrolling: reading all rows on each attempt could pull in more data and disturb the very state being awaited. After the failure that no longer matters, because the test is lost anyway. I fix the row count before the reading loop, so a page that arrives meanwhile does not prolong it.

The report must not hide the failure it describes. A row can lack a view holder even after scrolling, and a row of another kind can lack the requested view. For both I put "(none)" in that position instead of asserting or dereferencing, so the remaining texts still come through and the positions stay aligned. For that reason the reading does its own holder lookup and does not go through `row`, which probably asserts that the holder exists. The original error becomes the cause of the new one, so its stack trace survives.

Catching `AssertionError` rests on `waitFor` giving up with one, which is probable for a test helper but still has to be checked in the base class. If it throws something else, that passes through unchanged and only the extra text is missing. An assertion raised inside the condition gets the same ending, which is welcome. The signature stays, so callers such as the order list and push tests need no change, and a list that matches never reaches the new path. A test worth having would wait for a wrong text on a filled list and pin down that the message carries both the expected and the shown text, with the original error as cause.

@@ -21,6 +21,8 @@
 import com.cyrerel.represent.views.pickertime.lib.NewWheelView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Mine tab. */
 public abstract class MineAppTest extends AppTest {
@@ -72,19 +74,38 @@
         return list(a).getAdapter().getItemCount();
     }
 
-    /** Waits for the list to show the rows whose view `id` has these texts, in order. */
+    /** Waits for the list to show the rows whose view `id` has these texts, in order; a failure names the texts shown. */
     protected static void waitRows(Activity a, int id, String... texts) {
-        waitFor("rows " + String.join(",", texts), () -> {
-            if (count(a) != texts.length) {
-                return false;
-            }
-            for (int i = 0; i < texts.length; i++) {
-                if (!text(row(list(a), i), id).equals(texts[i])) {
+        try {
+            waitFor("rows " + String.join(",", texts), () -> {
+                if (count(a) != texts.length) {
                     return false;
                 }
-            }
-            return true;
-        });
+                for (int i = 0; i < texts.length; i++) {
+                    if (!text(row(list(a), i), id).equals(texts[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list shows " + shownTexts(a, id), e);
+        }
+    }
+
+    /** The text of the view `id` in every row, "(none)" where a row lacks it. Scrolls the list, so only for failures. */
+    private static List<String> shownTexts(Activity a, int id) {
+        RecyclerView rv = list(a);
+        int rows = count(a);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            rv.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            View v = h == null ? null : h.itemView.findViewById(id);
+            shown.add(v instanceof TextView ? ((TextView) v).getText().toString() : "(none)");
+        }
+        return shown;
     }
 
     /** Types into the search box and presses Enter. */
